When a custom theme (any saved index other than 0 or 1) cannot be read or parsed, the top panel is left in a poor state. Sometimes it keeps the layout's default look. Sometimes it ends up half-styled, with some colours applied and others not. This undercuts the rule already used for missing colours, where the second built-in style fills the gap.

The panel should always end up fully coloured. A theme that fails to load should fall back to the second built-in style's background and text colours, as a colour missing from a theme already does. The built-in styles 0 and 1 should look exactly as they do today.

The panel is coloured in one long switch on themeIndex near the end of onActivityCreate. Cases 0 and 1 set the background of binding.innerLayout, the close icon's image and the colours of binding.labelText and binding.valueText from fixed resources. The default case builds a Gson instance and reads theme JSON number themeIndex + 1 through DrawableUtils.readThemeJson. It parses that JSON into a SkinBean and then applies the colours one after another, all inside a try whose catch swallows every Exception.

The weak spot is that catch. The comment above the switch says plainly that a parse failure is ignored and the layout's default look is kept. That look is whatever the layout file gives the panel, and it is neither built-in style.

There is a subtler problem too. The background is applied as soon as it is parsed, before the text colour is worked out. If anything throws between those two steps, the panel shows the theme's background with the layout's default text colours. That mix was never designed and may not even be legible.

There is also a simple way for the whole try to fail. Gson's fromJson returns null for empty input. If readThemeJson hands back an empty or missing theme, skinBean is null, and the first getter throws a NullPointerException. The catch then leaves everything at the layout default. I expect readThemeJson probably returns null or throws for a theme number that has no file, but that still has to be checked. Either way it ends in the same catch.

The code already has a clear fallback policy for a single missing colour. Both parseColorOr calls take the second built-in style's colours as their default: 2131100039 for the background and 2131100038 for the text. The sensible outcome is to extend that policy to a theme that fails outright. The panel then takes style 1's background and text colours, and it is always fully and consistently coloured.

I considered adding a fallback call inside the existing catch, which re-applies style 1's colours. That would fix the whole-theme failure. But it repeats the style 1 colour calls a third time, and they already appear in case 1 and as the parseColorOr defaults. It also still applies colours in two rounds on the partial-failure path.

The cleaner shape is to work both colours out first and apply them once. I seed two locals with style 1's colours. Inside the try, I parse the theme into two separate temporaries. Only when both are computed do I copy them into the locals, so a failure part way through leaves both defaults untouched and no mix is possible. After the try, a single step applies the background and the two text colours.

Once the default case ends in "apply this background and this text colour", cases 0 and 1 are the same shape with fixed colours. So I give all three one small helper that takes a background and a text colour and paints innerLayout, labelText and valueText. Cases 0 and 1 call it with their resources and then set their icons as before.

Case 0 keeps 2131099829 with the white colour for the text. Case 1 keeps 2131100039 with 2131100038. Case 0 reads the white colour once instead of twice, which makes no visible difference.

The switch then moves out of onActivityCreate into its own method, and onActivityCreate calls it where the switch stood. The call stays between setting the close listener and setFinishOnTouchOutside(false), so the order of those steps is unchanged. The method reads themeIndex and binding from the fields, which are set just before it runs. binding cannot be null there, because the call is reached only after every lookup has succeeded.

Inside each built-in case, the icon is now set after the colours rather than between the background and the text. These are independent view properties set in the same frame, so the order does not matter.

One thing I deliberately leave alone: the default case has never set an icon, so custom themes keep whatever icon the layout supplies. That is true today whether the theme loads or not. Adding an icon choice for custom themes would be a separate decision. The fallback is about colours only, matching how missing colours are handled now.

Two examples. With themeIndex 2 and a readable theme 3 that gives skin_background1 but no skin_themeColor, the panel gets the theme's background and 2131100038 for both text views, the same as today. With themeIndex 5, when theme 6 cannot be read, or yields null, or blows up while its colours are parsed, the panel today keeps the layout's defaults or a half-applied mix. Afterwards it gets 2131100039 behind text in 2131100038, the same colours a user on style 1 sees. A theme that parses fully behaves exactly as it did.

Besides the switch and the new methods, three comments need mending. The comment above the switch, which says a parse failure leaves the layout's default look, goes away with the switch, and the new method's Javadoc describes the fallback instead. The class header says the panel is coloured from the theme and should mention the fallback. The themeIndex field doc says non-built-in values select a theme JSON file and should say what happens when that file is unreadable. Nothing outside the file changes. CloseClickListener only holds the activity, and the binding code does not touch the theming path. No preference keys, no theme file format and no public names change.

Tests should pin down four things. An unreadable custom theme gives the panel style 1's background and text colours. A theme whose JSON parses to null does the same. A theme that gives only a background keeps that background with style 1's text colour. Indexes 0 and 1 still give their existing colours and icons.

@@ -3,7 +3,8 @@
  * index. onActivityCreate returns early when mForPoxy is set. Otherwise it looks up four child
  * views in turn to build the binding, and throws a NullPointerException naming the first one that
  * is missing. After binding it makes the status bar transparent, records the show time in
- * preferences, sizes the window and colours the panel from the theme. onDestroy empties the
+ * preferences, sizes the window and colours the panel from the theme, using the second built-in
+ * style's colours when a theme file cannot be read. onDestroy empties the
  * included container when a binding exists.
  */
 package com.adjust.volume.booster.go.ui.Activity;
@@ -38,7 +39,7 @@
 
     /**
      * Read from preferences in onActivityCreate. 0 and 1 select built-in styles; any other value
-     * selects a theme JSON file.
+     * selects a theme JSON file, with style 1's colours standing in when that file cannot be read.
      */
     public int themeIndex;
     /**
@@ -101,35 +102,7 @@
                         params.gravity = Gravity.TOP; // gravity TOP will align window to top of the screen
                         window2.setAttributes(params);
                         binding.iconImage.setOnClickListener(new CloseClickListener(this));
-                        // Themes 0 and 1 use built-in colours and icons. Any other index reads
-                        // theme JSON number themeIndex + 1 (index 2 reads theme 3) for the panel's
-                        // background and text colours (theme 1's where a colour is missing), and a
-                        // parse failure is ignored, leaving the layout's default look.
-                        switch (themeIndex) {
-                            case 0:
-                                binding.innerLayout.setBackgroundColor(getResources().getColor(2131099829));
-                                binding.iconImage.setImageResource(2131689488);
-                                binding.labelText.setTextColor(getResources().getColor(com.ironsource.sdk.mediation.R.color.white));
-                                binding.valueText.setTextColor(getResources().getColor(com.ironsource.sdk.mediation.R.color.white));
-                                break;
-                            case 1:
-                                binding.innerLayout.setBackgroundColor(getResources().getColor(2131100039));
-                                binding.iconImage.setImageResource(2131689489);
-                                binding.labelText.setTextColor(getResources().getColor(2131100038));
-                                binding.valueText.setTextColor(getResources().getColor(2131100038));
-                                break;
-                            default:
-                                Gson gson = new Gson();
-                                try {
-                                    SkinBean skinBean = gson.fromJson(DrawableUtils.readThemeJson(this, themeIndex + 1), new TypeToken<SkinBean>(){}.getType());
-                                    binding.innerLayout.setBackgroundColor(DrawableUtils.parseColorOr(getResources().getColor(2131100039), skinBean.getSkin_background1()));
-                                    int textColor = DrawableUtils.parseColorOr(getResources().getColor(2131100038), skinBean.getSkin_themeColor());
-                                    binding.labelText.setTextColor(textColor);
-                                    binding.valueText.setTextColor(textColor);
-                                }
-                                catch (Exception ignored) {}
-                                break;
-                        }
+                        applyTheme();
                         // Touches outside the panel do not close it; the close icon's listener
                         // finishes the activity.
                         setFinishOnTouchOutside(false);
@@ -144,6 +117,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Colours the panel for themeIndex. Themes 0 and 1 use built-in colours and icons. Any other
+     * index reads theme JSON number themeIndex + 1 (index 2 reads theme 3) for the panel's
+     * background and text colours and keeps the layout's icon. Style 1's colours stand in for any
+     * colour the theme does not give, and for both colours when the theme cannot be read or
+     * parsed, so the panel is never left half-styled or in the layout's default look.
+     */
+    private void applyTheme() {
+        switch (themeIndex) {
+            case 0:
+                applyPanelColors(getResources().getColor(2131099829),
+                        getResources().getColor(com.ironsource.sdk.mediation.R.color.white));
+                binding.iconImage.setImageResource(2131689488);
+                break;
+            case 1:
+                applyPanelColors(getResources().getColor(2131100039), getResources().getColor(2131100038));
+                binding.iconImage.setImageResource(2131689489);
+                break;
+            default:
+                int backgroundColor = getResources().getColor(2131100039);
+                int textColor = getResources().getColor(2131100038);
+                try {
+                    SkinBean skinBean = new Gson().fromJson(DrawableUtils.readThemeJson(this, themeIndex + 1), new TypeToken<SkinBean>(){}.getType());
+                    // Both colours are worked out before either is kept, so a failure part way
+                    // leaves both style 1 defaults in place rather than a mix.
+                    int skinBackground = DrawableUtils.parseColorOr(backgroundColor, skinBean.getSkin_background1());
+                    int skinText = DrawableUtils.parseColorOr(textColor, skinBean.getSkin_themeColor());
+                    backgroundColor = skinBackground;
+                    textColor = skinText;
+                }
+                catch (Exception ignored) {}
+                applyPanelColors(backgroundColor, textColor);
+                break;
+        }
+    }
+
+    /**
+     * Paints the panel background and both text views in one step.
+     */
+    private void applyPanelColors(int backgroundColor, int textColor) {
+        binding.innerLayout.setBackgroundColor(backgroundColor);
+        binding.labelText.setTextColor(textColor);
+        binding.valueText.setTextColor(textColor);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
